When the highlight moves from one avatar to another, the newly clicked avatar grows smoothly, but the one that loses the highlight snaps to its small size in a single frame. The switch looks lopsided. The avatar left behind should shrink with a matching animation, once per switch. Clearing the highlight altogether should stay immediate, and leaving the screen should stop this animation too.

The clicked branch of bindData finishes with a 300 ms animation and shows the background, while the else branch writes 0.86f straight into scaleX and scaleY. That branch has no idea whether the row was highlighted a moment ago or never was. The cause sits in setClickUserPosition: it overwrites the stored position, so by the time rows are bound the old one is forgotten. If the position goes from 2 to 5, row 2 is handled like any other small row and drops to 0.86 at once.

So the adapter has to remember the position that was just left. I considered looking at the view's current scale and animating whenever it is above 0.86, which needs no extra state. But holders are recycled: a view that was large for row 2 can be bound to row 7, which would then shrink for no reason, while row 2 may receive a view that is already small. Keying on the position avoids both. For the same reason the new branch puts the avatar and the badge at 1.0f first and then animates to 0.86f. The price is a small jump if the row loses the highlight while still growing, which I accept.

The shrink must play once, so the branch resets lastClickUserPosition to -1 as soon as it is taken, and later binds of that row fall through to the plain assignment. With 2 then 5, lastClickUserPosition becomes 2, row 2 animates from 1.0 to 0.86 over 300 ms, and a second bind of row 2 just sets 0.86. Setting 5 again before the rows are bound must not turn 5 into the position left behind, so the setter only records something when the value really changes. If row 2 is off screen at the switch, its shrink waits until it is next bound, which is harmless.

The fragment also calls setClickUserPosition(-1). That is probably a reset around fresh data, where the old index may belong to a different user, so going from 2 to -1 forgets the old position and row 2 becomes small immediately, as it does now. Callers keep the same signature, and they still have to refresh the rows themselves; the old row has to be among those refreshed for the shrink to show.

The shrink runs alongside the growth of the new row, so it cannot share the existing animator fields: whichever row is bound second would overwrite the other's reference and onDestroy would miss it. Two more fields, cancelled and cleared the same way, cover that, and the class comment about two animators needs rewording. A test should pin down that moving from 2 to 5 animates row 2 on its first bind only, that repeating 5 changes nothing, that -1 leaves no pending shrink, and that onDestroy cancels a shrink in progress.

@@ -2,8 +2,9 @@
  * Shows a row of user avatars in which one clicked position is drawn at full size with a
  * background, while every other row is shrunk to 0.86 scale. The caller stores the clicked
  * position and then rebinds rows, so bindData can compare each holder's position against it. The
- * selected badge follows each item's isSelected flag on its own. The latest two scale animators
- * are kept in fields so onDestroy can cancel them.
+ * selected badge follows each item's isSelected flag on its own. The row that just lost the click
+ * shrinks with an animation, once. The latest growing and shrinking animators are kept in fields
+ * so onDestroy can cancel them.
  */
 package pw.z.imchat.adapter
 
@@ -29,9 +30,20 @@
     private var scaleAvatarSelectAnim: ViewPropertyAnimator? = null
 
     /**
-     * Only stores the position. Rows keep their old look until the caller refreshes them.
+     * The position that just lost the click and still has to shrink, or -1 if there is none.
+     */
+    private var lastClickUserPosition: Int = -1
+    private var shrinkAvatarAnim: ViewPropertyAnimator? = null
+    private var shrinkAvatarSelectAnim: ViewPropertyAnimator? = null
+
+    /**
+     * Only stores the position and remembers the one it replaces. Rows keep their old look until
+     * the caller refreshes them. A reset to -1 shrinks the old row without an animation.
      */
     fun setClickUserPosition(clickUserPosition: Int) {
+        if (clickUserPosition != this.clickUserPosition) {
+            lastClickUserPosition = if (clickUserPosition == -1) -1 else this.clickUserPosition
+        }
         this.clickUserPosition = clickUserPosition
     }
 
@@ -44,6 +56,10 @@
         scaleAvatarAnim = null
         scaleAvatarSelectAnim?.cancel()
         scaleAvatarSelectAnim = null
+        shrinkAvatarAnim?.cancel()
+        shrinkAvatarAnim = null
+        shrinkAvatarSelectAnim?.cancel()
+        shrinkAvatarSelectAnim = null
     }
 
     /**
@@ -81,6 +97,24 @@
                     .setDuration(300)
                 scaleAvatarSelectAnim?.start()
                 holder.binding.ivAvatarBg.visibility = View.VISIBLE
+            } else if (holder.bindingAdapterPosition == lastClickUserPosition) {
+                // Played once. The view may be a recycled small one, so it starts at full size.
+                lastClickUserPosition = -1
+                holder.binding.ivAvatar.scaleX = 1.0f
+                holder.binding.ivAvatar.scaleY = 1.0f
+                holder.binding.ivAvatarSelected.scaleX = 1.0f
+                holder.binding.ivAvatarSelected.scaleY = 1.0f
+                shrinkAvatarAnim = holder.binding.ivAvatar.animate()
+                    .scaleX(0.86f)
+                    .scaleY(0.86f)
+                    .setDuration(300)
+                shrinkAvatarAnim?.start()
+                shrinkAvatarSelectAnim = holder.binding.ivAvatarSelected.animate()
+                    .scaleX(0.86f)
+                    .scaleY(0.86f)
+                    .setDuration(300)
+                shrinkAvatarSelectAnim?.start()
+                holder.binding.ivAvatarBg.visibility = View.INVISIBLE
             } else {
                 holder.binding.ivAvatar.scaleX = 0.86f
                 holder.binding.ivAvatar.scaleY = 0.86f
